The friends feed screen repeats decisions that should be made once. Its load states are observed in two places, one for the refresh spinner and one for the empty message. The spinner's observer skips any state that arrives before a view exists, so a view created during a refresh can lack its spinner. Like and photo taps also go through longer branching than they need. Simplify this so the spinner and empty message always follow the same state, including on a newly created view. Navigation targets, arguments and analytics events must stay the same.

The fragment currently collects `adapter.loadStateFlow` twice. One collector starts in `onCreate` on the fragment's own `lifecycleScope` and sets `binding.refreshLayout.isRefreshing`. The other starts in `onCreateView` on `viewLifecycleOwner.lifecycleScope` and sets the visibility of `binding.numberPair.root`. Both read only the `refresh` part of the combined load states, and both write to the same binding. A reader has to combine two coroutines with different lifetimes to learn what the screen shows for a single state.

The longer-lived collector is the weaker one. It can receive a state before `onCreateView` has assigned `binding`, so it has to test `::binding.isInitialized`. When that test fails, the state is simply dropped, and nothing applies it later. The spinner stays as the new layout has it until another state happens to arrive. The guard avoids a crash, but it does so by losing information that the view needs.

The same collector also outlives the view. If the fragment's view is destroyed while the fragment itself stays alive, the collector keeps running and writes to the layout of the destroyed view. When `onCreateView` runs again, it assigns a new `binding`, but the spinner collector does not restart. A refresh still in progress at that moment therefore shows no spinner on the new layout, because `isInitialized` only says that some binding has been set, not that it has received the current state.

Take a refresh that begins before the first view exists. Under the present lines, the `onCreate` collector receives `LoadState.Loading`, finds `binding` unset and does nothing. Once the view exists, its own collector sees `Loading` and hides the empty message, while `isRefreshing` stays false. With a single view-scoped collector, that same `Loading` sets `isRefreshing` to true and hides the empty message in one call. A following `NotLoading` with 0 items turns the spinner off and shows the message.

I want the view-scoped collector to be the only one, because both outputs belong to the view. It starts after the binding is assigned in `onCreateView`, so the initialisation test is no longer needed, and it ends when the view lifecycle is destroyed. The opposite choice would keep the `onCreate` collector and move the empty message into it. That would keep the guard and would also spread the dropped-state problem to the message, so I reject it.

Both results go into one private function, `renderRefreshState`, which takes the refresh `LoadState`. Passing only that part is enough, because neither rule looks at append or prepend states, and `LoadState` is already used here. The rules themselves stay as they are: the spinner is on for `Loading`, and the message is visible for `NotLoading` when `adapter.itemCount` is 0. For a `LoadState.Error`, both expressions are false, as they are now, so a failed refresh stops the spinner without claiming that the feed is empty.

This approach relies on a new collector receiving the adapter's current load state when it starts. Paging's adapter probably behaves that way, and the empty message already depends on it for every view after the first. Still, I would confirm it against the Paging version in use. If the flow delivered only later changes, the spinner would be no worse off than today, since it already misses the state that precedes the view, but the improvement for new views would not appear.

There is one visible difference, and it is intended: a view created while a refresh is running now shows the spinner straight away. Setting `isRefreshing` that early happens before the layout has been measured. The refresh widget probably copes with this, but it is worth checking on a device, because the present code mostly sets the property once the view is already on screen.

`onLikeClick` has a different kind of repetition. Its two branches each make a full `eventSender.track` call with `card.extras` as the event's second argument, and they differ only in the event class and the name string. I make the call once and choose the event inside its argument. For a card with `likedByMe` true, today's code tracks `ActionEvent.UnlikeEvent` with "diary_card_friends_feed_unlike", and so will the new code. For false, it is `ActionEvent.LikeEvent` with "diary_card_friends_feed_like" in both versions.

I place the `if` directly in the argument position rather than in a local variable first, so that the compiler checks each branch against the parameter type of `track` instead of inferring a common supertype. The choice must still happen before `viewModel.toggleLike(card)`, because the event describes the state before the toggle, and that order stays. I also keep both name strings as complete literals. Building them from a shared prefix would save a few characters but make the analytics names harder to search for.

`onPhotoClick` tests `imageInfo != BraveVanUiModel.VerticalImage.Other` and leaves the exceptional case to the `else`. It also reads the card id into `braveVanId` before the test, although only the `else` branch uses it. I turn the test around, let `Other` navigate and return early, and leave the usual path unnested. The id is then read where the bundle is built. The two `navigate` calls stay separate, since one takes a `WriteDirection` and the other an action id with a bundle.

With illustrative values, an `Other` image on a card with id 7 navigates to `R.id.to_nav_image` with `braveVanId` 7 today and logs no click, and the early return keeps both facts. Any other image kind navigates with the author's user id, the child id and the image info, and then tracks `ActionEvent.BellyPictureFriendsClick`. Navigation still comes before tracking on that path, so if `navigate` throws, the event stays unsent just as it does now.

Two comments become false once the `onCreate` collector is gone: the file header, which describes two fragment-lifetime collectors and the binding check, and the KDoc on `binding`, which explains the `isInitialized` test. Both need rewriting. The `binding` property itself keeps its name, type and visibility. That matters because a feed refresh handler casts to `DrareDexFragment` and an extension function named `collectPagingData` is declared on it, so other code may well read the fragment's members.

A test should pin down the new-view case first: start a refresh, create the view while `refresh` is `Loading`, and expect the spinner on and the message hidden. After `NotLoading`, 0 items should show the message and 5 items should hide it, with the spinner off in both cases. Destroying and recreating the view during a refresh should give the same result on the second layout. For taps, a recording `AnalyticsSink` can confirm exactly one like or unlike event per tap, and no click event for an `Other` photo.

@@ -1,11 +1,10 @@
 /*
  * Shows a pull-to-refresh paged list of friends' diary cards and turns taps on them into
  * navigation, analytics events and like toggles. onCreate gives the injected adapter its listener
- * and starts two collectors for the fragment's lifetime: one feeds the view model's paging data
- * into the adapter, the other drives the refresh spinner. onCreateView builds the binding,
- * attaches the adapter, wires pull-to-refresh and starts a view-scoped collector that toggles the
- * empty message. The spinner collector can run before a view exists, so it checks that the binding
- * is set first.
+ * and starts one collector for the fragment's lifetime, which feeds the view model's paging data
+ * into the adapter. onCreateView builds the binding, attaches the adapter, wires pull-to-refresh
+ * and starts a view-scoped collector that passes each refresh state to renderRefreshState, which
+ * sets both the refresh spinner and the empty message.
  */
 package nl24.baby.android.activity.main.fragment.friends_feed
 
@@ -43,8 +42,8 @@
 
     val viewModel by viewModels<DrareDexViewModel>()
     /**
-     * Assigned only in onCreateView; the onCreate collector tests isInitialized because it may
-     * emit before then.
+     * Assigned only in onCreateView, anew for each view; read it only from code that runs while a
+     * view exists.
      */
     lateinit var binding: ListRefreshBinding
 
@@ -79,46 +78,33 @@
 
         override fun onPhotoClick(card: FeedItem.BraveVanItem) {
             val cardModel = card.braveVan
-            val braveVanId = cardModel.id
-
             val imageInfo = cardModel.verticalImage
-            // Any image kind other than Other opens WriteDirection with the author's user id, the
-            // child id and the image info, then logs the click; Other opens the image screen keyed
-            // by the card id.
-            if (imageInfo != BraveVanUiModel.VerticalImage.Other) {
+            // Other opens the image screen keyed by the card id and logs no click.
+            if (imageInfo == BraveVanUiModel.VerticalImage.Other) {
                 findNavController().navigate(
-                    WriteDirection(
-                        card.author.userId,
-                        cardModel.childId,
-                        imageInfo
-                    )
+                    R.id.to_nav_image,
+                    bundleOf("braveVanId" to cardModel.id)
                 )
-                eventSender.track(ActionEvent.BellyPictureFriendsClick)
-            } else {
-                val bundle = bundleOf("braveVanId" to braveVanId)
-                findNavController().navigate(R.id.to_nav_image, bundle)
+                return
             }
+            // Any other image kind opens WriteDirection with the author's user id, the child id
+            // and the image info, then logs the click.
+            findNavController().navigate(
+                WriteDirection(card.author.userId, cardModel.childId, imageInfo)
+            )
+            eventSender.track(ActionEvent.BellyPictureFriendsClick)
         }
 
         override fun onLikeClick(card: FeedItem.BraveVanItem) {
             // The event is picked from the state before the toggle: a card already liked logs an
             // unlike, any other logs a like, both with the card's extras.
-            val isLiked = card.braveVan.likedByMe
-            if (isLiked) {
-                eventSender.track(
-                    ActionEvent.UnlikeEvent(
-                        "diary_card_friends_feed_unlike",
-                        card.extras
-                    )
-                )
-            } else {
-                eventSender.track(
-                    ActionEvent.LikeEvent(
-                        "diary_card_friends_feed_like",
-                        card.extras
-                    )
-                )
-            }
+            eventSender.track(
+                if (card.braveVan.likedByMe) {
+                    ActionEvent.UnlikeEvent("diary_card_friends_feed_unlike", card.extras)
+                } else {
+                    ActionEvent.LikeEvent("diary_card_friends_feed_like", card.extras)
+                }
+            )
             // The row does not change here; it updates once the view model stores the server's
             // reply in cardState and the combined flow re-emits.
             viewModel.toggleLike(card)
@@ -142,16 +128,6 @@
             // only the latest one is shown.
             viewModel.pagingData.collectLatest { adapter.submitData(it) }
         }
-        lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest { loadStates ->
-                // The view may not exist yet while the fragment is only created
-                if (::binding.isInitialized) {
-                    // The spinner stays on only while a refresh load is in progress; append loads
-                    // do not show it.
-                    binding.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
-                }
-            }
-        }
     }
 
     override fun onCreateView(
@@ -167,14 +143,25 @@
         // adapter.refresh makes the Pager build a new source through the view model's factory,
         // which also replaces pagingSource.
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
-        // The empty text under the list shows only once a load has found no cards.
+        // Tied to the view lifecycle, so it stops when the view is destroyed and each new view
+        // starts its own.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Tied to the view lifecycle, so it stops when the view is destroyed. Example: refresh
-            // NotLoading with 0 items shows the message; during Loading, or with 5 items, it is
-            // hidden.
-            adapter.loadStateFlow.collectLatest { binding.numberPair.root.isVisible = it.refresh is LoadState.NotLoading && adapter.itemCount == 0 }
+            adapter.loadStateFlow.collectLatest { renderRefreshState(it.refresh) }
         }
         return binding.root
+    }
+
+    /**
+     * Shows one refresh state of the adapter in the current view. Example: NotLoading with 0 items
+     * shows the empty message; during Loading, or with 5 items, it is hidden.
+     */
+    private fun renderRefreshState(refresh: LoadState) {
+        // The spinner stays on only while a refresh load is in progress; append loads do not show
+        // it.
+        binding.refreshLayout.isRefreshing = refresh is LoadState.Loading
+        // The empty text under the list shows only once a load has found no cards.
+        binding.numberPair.root.isVisible =
+            refresh is LoadState.NotLoading && adapter.itemCount == 0
     }
 
     override fun onResume() {
